The check that decides whether an incoming intent goes through the wake-up flow is hard to read. It mixes null guards, the comparison with the two accepted extra values and the test for a start from the home screen icon in long inline conditions. Make each question readable on its own, so the order of the rules is obvious. Every intent must get the same answer as today.

The present lines answer two separate questions inside one method body. The first is whether the string under Constants.EXTRA_KEY equals Constants.EXTRA_VALUE or Constants.EXTRA_VALUE_ALT, ignoring case, in which case the method returns true. The second is whether the intent is a plain start from the home screen icon, in which case it returns false. Each is written as a long condition, and three of the seven terms are null guards: one on key, one on action, one on categories. Three locals exist only to feed those conditions. The order of the rules matters, because an accepted value skips the launcher test, and that order is the hardest thing to see.

None of the guards is needed if the comparisons are phrased differently. The extra test already calls equalsIgnoreCase on the constants, and that method returns false for a null argument, so key != null adds nothing as long as the constants are real strings, which they surely are. For the action, calling equals on Intent.ACTION_MAIN gives false for null. For the categories, Intent.hasCategory already treats a missing set as not containing the category. I put each question into a small private static method, isAcceptedExtraValue and isLauncherStart, and the calling code then reads as a sequence of rules. I could drop the guards and keep the conditions inline, but the two accepted values and the two launcher criteria would still need decoding at the point where only the outcome matters.

Two inputs show that the answers hold. With the action ACTION_MAIN and a category set containing CATEGORY_LAUNCHER, and no accepted extra, the present condition is true and the method returns false; isLauncherStart is also true and leads to the same return. With ACTION_MAIN and no categories at all, getCategories gives null, the present condition is false and control moves on to the clipboard step. hasCategory gives false there, so control moves on in the same way. A missing extra makes key null today and skips the early true; passing that null to isAcceptedExtraValue gives false for both constants, with the same effect.

The local categories is what needs java.util.Set here, so the import goes with it; the compiler will confirm that nothing else in the class depends on it. The new methods are private, so no caller sees them. ReportRegisterCallback and ReportWakeupCallback only take a WakeUpManager in their constructors and are unaffected. The comment about case-insensitive matching belongs with the comparison, while the remark on what an accepted value skips stays beside the early return.

A test should pin down both accepted values in mixed case, an unrelated value, and an accepted value on an intent that also has the launcher action and category, which must still give true. It should also cover a null action and ACTION_MAIN without categories, both of which must get past the launcher rule. Any existing test that mocks Intent and stubs getCategories would have to stub hasCategory instead; real Intent objects need no change.

@@ -32,7 +32,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,23 +183,36 @@
                 // 带有 openinstall_intent 标记的 Intent 不走唤醒流程
                 return false;
             }
-            String key = bundle.getString(Constants.EXTRA_KEY);
-            // Either accepted value matches case-insensitively and skips both the launcher test
-            // and the clipboard read.
-            if (key != null && (Constants.EXTRA_VALUE.equalsIgnoreCase(key) || Constants.EXTRA_VALUE_ALT.equalsIgnoreCase(key))) {
+            // An accepted value skips both the launcher test and the clipboard read.
+            if (isAcceptedExtraValue(bundle.getString(Constants.EXTRA_KEY))) {
                 return true;
             }
         }
-        String action = intent.getAction();
-        Set<String> categories = intent.getCategories();
         // 直接点 APP 桌面图标启动的 Intent 不走唤醒流程
-        if (action != null && categories != null && action.equals(Intent.ACTION_MAIN) && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+        if (isLauncherStart(intent)) {
             return false;
         }
         // 检查剪切板
         return ClipboardHelper.getInstance(context).checkClipboard();
     }
 
+    /**
+     * Either accepted value matches case-insensitively; a null value matches neither.
+     */
+    private static boolean isAcceptedExtraValue(String value) {
+        return Constants.EXTRA_VALUE.equalsIgnoreCase(value)
+                || Constants.EXTRA_VALUE_ALT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * A launcher start needs both the main action and the launcher category; an intent without an
+     * action or without categories is not one.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public void markNotFirstLaunch() {
         Prefs.putBoolean(context, "FM_first", false);
     }
